The builder spells out its process-type dispatch several times over. Choosing a dictionary repeats the same "construct an assembly" call in four branches that differ only in which dictionary they pass. The test entry point has a four-way switch whose cases all run the same build-and-print steps, and it prints the same usage text in two places. Adding or renaming a type means touching several near-identical blocks that can drift apart. The type-to-dictionary and flag-to-type mappings should each be stated once. Results, exception messages and command-line behaviour must stay exactly as they are.

Today getAssembleyFor walks through four case-insensitive comparisons against GDSCURI.EXTRACT_TYPE, REPLICAT_TYPE, MANAGER_TYPE and LOGGER_TYPE. Each match returns new GDSCAssembly(type, host, port, isNSK, someDict). The four returns are identical except for the last argument. The only real decision in the method is which of extDict, repDict, manDict or loggerDict belongs to the type. A type that matches nothing falls through to a GDSCException reading "Unknown type: " plus the type plus " I have no dictionary for this type."

That decision deserves a name of its own. I want a small package-private method, dictionaryFor(type), that holds the four comparisons and returns the matching field, and throws that same GDSCException when nothing matches. getAssembleyFor then collapses to a single construction that passes dictionaryFor(type) as the dictionary. The comparisons stay equalsIgnoreCase and keep their order, so "Replicat" or "REPLICAT" still picks repDict, just as before.

I checked the order of effects. Before, an unknown type threw before any GDSCAssembly was constructed. After, Java evaluates the constructor's arguments before it runs the constructor, so dictionaryFor throws first and no assembly is made. For the four known types the same dictionary reference reaches the same constructor with the same other arguments. The logger case still hands over loggerDict, which remains null on a non-NSK platform, exactly as the constructor's comment describes. That comment stays true and needs no change.

Two comments in getAssembleyFor need care. The note about case-insensitive matching moves into dictionaryFor, since that is where the matching now happens. The note that an unknown type fails "here, before any parsing" is still true, but the failure now comes from the lookup. I reword it to say so, and keep the point that build() never reaches getContainerFor with such a type.

I also considered folding getContainerFor into the same shape, with one creation per type and a single setAssembly call at the end. Every existing call of setAssembly is made on a concrete subclass reference: GDSCExtContainer, GDSCRepContainer, GDSCManContainer or GDSCLoggerContainer. The method is probably declared on GDSCContainer, but that still has to be checked, and I will not rest the refactor on a guess. The container branches also genuinely differ: only the logger one takes a group URI built from host and port. So getContainerFor stays as it is. Its null return for an unknown type, and the comment explaining it, stay too.

The larger duplication is in main. The switch on the flag character has four cases that differ only in which GDSCURI constant they pass to builder.build. Each one repeats the host literal "buildhost.example", the port 1234, the println of the container and the break. The logger case adds one real difference: it casts the result to GDSCLoggerContainer and calls fixupLoggerNames with the two fixed names. The default case throws a bare Exception so the catch prints usage.

I split main's switch into two parts. The first is a static helper, typeForFlag(char), which maps 'e', 'r', 'm' and 'l' to their type constants and anything else to null. The second is the body in main: if the type is null it throws the bare Exception, otherwise it makes one build call and one println. The logger fixup becomes a guarded step between the two, taken only when the type is GDSCURI.LOGGER_TYPE. Since typeForFlag returns the constant itself, an equals test against it is exact.

A table, or a map from character to type, would also work. A switch in the helper is simpler, matches how the code already reads, and needs no new import.

Ordering in main matters because the GDSCBuilder and GDSCParamStringWriter constructors can throw. In the present code both are constructed before the switch, so even an unknown flag builds them first. I keep the throw for a null type after those two constructions, so an unknown flag still costs exactly the same work and fails at the same point. The variable o is now declared at its single assignment instead of being set to null first. The writer.write(o) call after it is unchanged.

The usage line "Usage: GDSCBuilder  ( -m | -e | -r | -l ) filename..." appears twice, once for an empty argument list and once in the catch. That text is bound to the flags typeForFlag understands, so it belongs in one place. I give it a package-private constant next to the fields and print that constant at both spots. The text, including its double space, stays character for character.

Take the arguments "-l params.txt" with that file present. Today t is 'l', the switch's logger case calls build with LOGGER_TYPE, "buildhost.example", 1234 and the file text, fixes up the names "$HI01" and "$HI00", and prints the container. Because main constructs the builder with "WU", isNSK is false and loggerDict is null, so the assembly has no dictionary. With the new lines, typeForFlag('l') returns LOGGER_TYPE, and the same build call, the same fixup and the same print follow in the same order.

Take "-x params.txt". Today the default case throws a new Exception after the builder and writer exist. The catch logs "parsing failed" and prints the usage line, and the remaining pairs are skipped. With the new lines typeForFlag('x') returns null and the same bare Exception is thrown at the same point, so the output is identical.

Callers see no difference. The public build overloads are untouched. The package-private getAssembleyFor and getContainerFor keep their signatures. The fields keep their names and types. Code elsewhere in the program builds extract, replicat, manager and logger containers through build and casts the results to the concrete container classes. Those casts still hold, because getContainerFor is unchanged and getAssembleyFor passes the same dictionaries.

A test should pin down that dictionaryFor returns the identical field reference for each type in mixed case. It should check that it returns null for LOGGER_TYPE when the platform is not NSK, and that it throws a GDSCException with the exact unknown-type message for something like "FOO". typeForFlag deserves a check that each of the four letters maps to its constant and any other character gives null. A round trip through build for an extract param string should produce the same container contents as before.

@@ -35,6 +35,11 @@
   HashMap                  manDict = null;
   HashMap                  loggerDict = null;
   boolean                  isNSK = false;
+
+  /**
+   * Usage text for the test entry point; the flags listed here are the ones typeForFlag knows.
+   */
+  static final String      USAGE = "Usage: GDSCBuilder  ( -m | -e | -r | -l ) filename...";
 
   public GDSCBuilder(String ggVersion, String platform, String db)
       throws GDSCException
@@ -127,25 +132,27 @@
   GDSCAssembly getAssembleyFor(String type, String host, int port, boolean isNSK)
       throws GDSCException
   {
+    // The dictionary lookup runs before the assembly is made, so an unknown type fails here,
+    // before any parsing, and build() never reaches getContainerFor with that type.
+    return new GDSCAssembly(type, host, port, isNSK, dictionaryFor(type));
+
+  }
+
+  /*
+   * Returns the parser dictionary loaded for the given process type
+   */
+  HashMap dictionaryFor(String type) throws GDSCException
+  {
     // Type names match case-insensitively, so "extract" and "EXTRACT" pick the same dictionary.
     if(GDSCURI.EXTRACT_TYPE.equalsIgnoreCase(type))
-    {
-      return new GDSCAssembly(type, host, port, isNSK, extDict);
-    }
+      return extDict;
     if(GDSCURI.REPLICAT_TYPE.equalsIgnoreCase(type))
-    {
-      return new GDSCAssembly(type, host, port, isNSK, repDict);
-    }
+      return repDict;
     if(GDSCURI.MANAGER_TYPE.equalsIgnoreCase(type))
-    {
-      return new GDSCAssembly(type, host, port, isNSK, manDict);
-    }
-		if (GDSCURI.LOGGER_TYPE.equalsIgnoreCase(type))
-		{
-			return new GDSCAssembly(type, host, port, isNSK, loggerDict);
-		}
-    // An unknown type fails here, before any parsing, so build() never reaches getContainerFor
-    // with that type.
+      return manDict;
+    // Null on any platform other than NSK, as the constructor notes.
+    if(GDSCURI.LOGGER_TYPE.equalsIgnoreCase(type))
+      return loggerDict;
     throw new GDSCException(
         "Unknown type: " + type + " I have no dictionary for this type.");
 
@@ -199,8 +206,7 @@
     Logger log = Logger.getLogger(GDSCBuilder.class);
 
     if(args.length == 0)
-      System.out.println(
-          "Usage: GDSCBuilder  ( -m | -e | -r | -l ) filename...");
+      System.out.println(USAGE);
 
     try
     {
@@ -231,44 +237,15 @@
           GDSCBuilder builder = new GDSCBuilder("7.2", "WU", "ORA");
           GDSCParamStringWriter writer = new GDSCParamStringWriter("7.2", "WU",
               "ORA");
-          GDSCContainer o = null;
-          switch(t)
-          {
-            case 'e':
-            {
-              o = builder.build(GDSCURI.EXTRACT_TYPE,
-                  "buildhost.example", 1234, s);
-              System.out.println("Container is: " + o);
-              break;
-            }
-            case 'r':
-            {
-              o = builder.build(GDSCURI.REPLICAT_TYPE,
-                  "buildhost.example", 1234, s);
-              System.out.println("Container is: " + o);
-              break;
-            }
-            case 'm':
-            {
-              o = builder.build(GDSCURI.MANAGER_TYPE,
-                  "buildhost.example", 1234, s);
-              System.out.println("Container is: " + o);
-              break;
-            }
-						case 'l':
-						{
-							o = builder.build(GDSCURI.LOGGER_TYPE,"buildhost.example", 1234, s);
-							((GDSCLoggerContainer)o).fixupLoggerNames(new String[]{"$HI01","$HI00"});
-							System.out.println("Container is: " + o);
-							break;
-						}
-            default:
-            {
-              // An unknown flag jumps to the catch below, which stops processing the remaining
-              // pairs.
-              throw new Exception();
-            }
-          }// End switch
+          String type = typeForFlag(t);
+          // An unknown flag jumps to the catch below, which stops processing the remaining
+          // pairs.
+          if(type == null)
+            throw new Exception();
+          GDSCContainer o = builder.build(type, "buildhost.example", 1234, s);
+          if(GDSCURI.LOGGER_TYPE.equals(type))
+            ((GDSCLoggerContainer)o).fixupLoggerNames(new String[]{"$HI01","$HI00"});
+          System.out.println("Container is: " + o);
           System.out.println("And the param file from the container is:");
           System.out.println(writer.write(o));
         }
@@ -277,8 +254,28 @@
     catch(Exception e)
     {
       log.error("parsing failed", e);
-        System.out.println("Usage: GDSCBuilder  ( -m | -e | -r | -l ) filename...");
-
+        System.out.println(USAGE);
+
+    }
+  }
+
+  /*
+   * Maps a command line flag letter to the process type it names, or null if it names none
+   */
+  static String typeForFlag(char flag)
+  {
+    switch(flag)
+    {
+      case 'e':
+        return GDSCURI.EXTRACT_TYPE;
+      case 'r':
+        return GDSCURI.REPLICAT_TYPE;
+      case 'm':
+        return GDSCURI.MANAGER_TYPE;
+      case 'l':
+        return GDSCURI.LOGGER_TYPE;
+      default:
+        return null;
     }
   }
 
